Life Armor is a plain armor set today. All four pieces share one material and give only damage reduction, with nothing tied to the mod's healing theme. Wearing the full set should reward the player with slow, steady regeneration: a small heal every few seconds, and only while all four Life Armor pieces are worn together. Mixing in other armor should give no bonus. The heal must happen once per interval, not once for each worn piece, and only on the server, so health stays in sync.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` named "LIFEARMOR" with reductions `{ 2, 6, 7, 3 }`. It registers four stock `ItemArmor` instances, one per `EntityEquipmentSlot`. None of them overrides any behaviour, so a player in the full set gets armor points and toughness 0.3 and nothing else. The gap is that the set's identity stops at its name: no gameplay effect is connected to wearing it.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick on each armor item the player is wearing. That hook is the natural place for a set bonus. It has one catch. If all four pieces override it and each one heals, a full set heals four times per interval. I will give the override to the helmet alone, as an anonymous subclass of `ItemArmor` inside the existing supplier lambda. The helmet has to be worn for the set to be complete anyway, so it is a safe driver. The other three pieces stay exactly as they are, and so do their registry names, unlocalized names and creative tab.

To decide whether the set is complete, I will add a private static helper, `isWearingFullSet`. It reads each slot through `func_184582_a` and compares `func_77973_b()` of the stack against the injected `helmet`, `body`, `legs` and `boots` holders. The file already states that these four fields are filled in by item registration. By the time any armor ticks, that has happened. Even if it had not, an empty slot yields the air item rather than null, so a null holder could never match by accident. Comparing items by identity against the holders is better than checking `instanceof ItemArmor` or the material. Those checks would also match other items built on "LIFEARMOR", and the holders are what the file already treats as canonical for these items.

Timing comes from `world.func_82737_E()`, the total world time, taken modulo a new `REGEN_INTERVAL` of 80 ticks (four seconds). The amount healed is a new `REGEN_AMOUNT` of 1.0f, which is one half-heart. I am using world time rather than a per-player counter because it needs no stored state. No NBT is written to the stack or the player, so saved data is untouched. The early return on `world.field_72995_K` keeps the heal server-side. Health then syncs to the client normally instead of being predicted twice. `func_70691_i` already clamps to maximum health, so a player at full health is simply unaffected and needs no extra check.

Two examples. Suppose a player in all four pieces has 10 health and the world time reaches 160. Today nothing happens and health stays at 10. With the change, 160 % 80 is 0 and the set is complete, so health becomes 11. Now suppose the same player swaps the boots for another pair. At tick 160 the helper finds the FEET slot holding a different item and returns false, so health stays at 10, as it does today. A player wearing only the helmet also gets nothing, because the other three comparisons fail.

Edge cases are few. The heal fires only on ticks that are exact multiples of 80. A player who puts the set on mid-interval therefore waits up to four seconds for the first heal, which is acceptable for a passive bonus. The override needs `World`, `EntityPlayer` and `ItemStack`, so those three imports come with it. `registerModels` and the material definition are unchanged, and the comment about the shared material still holds.

A test should equip all four pieces, set health below maximum, and advance the server world to a multiple of 80. It should then assert that health rose by exactly 1.0. It should also assert that no heal occurs on a tick that is not a multiple of 80, on the client world, or when any one slot holds a foreign item. A further check that health rises by 1.0 and not 4.0 per interval would pin down the once-per-set behaviour.

@@ -2,9 +2,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,9 +29,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("healcraft:lifearmorboots")
 	public static final Item boots = null;
+	/** Ticks between heals granted by the full-set bonus; 80 ticks is four seconds. */
+	private static final int REGEN_INTERVAL = 80;
+	/** Health restored per bonus heal: one half-heart. */
+	private static final float REGEN_AMOUNT = 1.0f;
 
 	public MCreatorLifeArmor(Elementshealcraft instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * True when every armor slot holds its matching Life Armor piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -39,8 +56,17 @@
 		// healcraft:textures/models/armor/life1__layer_1.png and _layer_2.png.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LIFEARMOR", "healcraft:life1_", 25,
 				new int[] { 2, 6, 7, 3 }, 10, null, 0.3f);
-		elements.items.add(()->new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("lifearmorhelmet")
-				.setRegistryName("lifearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(()->new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet drives the full-set bonus, so the wearer is healed once per
+				// interval rather than once per worn piece.
+				if (world.field_72995_K || world.func_82737_E() % REGEN_INTERVAL != 0)
+					return;
+				if (isWearingFullSet(player))
+					player.func_70691_i(REGEN_AMOUNT);
+			}
+		}.func_77655_b("lifearmorhelmet").setRegistryName("lifearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(()->new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("lifearmorbody")
 				.setRegistryName("lifearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(()->new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("lifearmorlegs")
